The safe-inset padding logic repeats itself. `applyPadding` computes the scaled safe padding twice per call, which means two window-service lookups and two display queries. `getSafePadding` has two separate fallbacks that both return the raw sum, with the real scaling nested inside a type check. The scaled padding should be computed once per call, and the fallback rules should be easy to read, with the results unchanged.

Today `applyPadding` builds the left and right padding by calling `getSafePadding(context)` once for each side. Each call asks the context for the window service, fills a fresh `DisplayInfo` from the default display and logs the densities. Both calls run back to back with the same inputs and no changes in between, so the second call repeats identical work and writes a second identical debug line. The comment in `applyPadding` already states that the same scaled value goes to both sides. The code should show that by computing the value once and adding it to `left` and to `right`.

`getSafePadding` itself is harder to follow than its rules. It returns the raw sum `safeLeft + safeRight` in two places: once when the context is null, and again at the very end when the window service is not a `WindowManager`. The scaling path sits inside the `instanceof` block, with the zero-density guard buried after the display query. I want to fold both fallbacks into one early return. The service becomes null when there is no context, and a null service fails the `instanceof` test just like a foreign service object does. After that come the `LOCAL_DENSITY == 0` guard and then the scaling. I prefer this flat shape to extracting a helper for the display query, because only the branch structure is awkward and a helper would spread the logic further.

The order of the conditions matters. Today a zero `LOCAL_DENSITY` yields 0 only when the service really is a `WindowManager`. With a null context or a foreign service, the raw sum still comes back even if the density is zero. Keeping the `instanceof` check ahead of the density guard preserves that. Moving the density guard ahead of `getDisplayInfo` only skips a query whose result would be thrown away anyway. The debug log still runs only on the scaling path, after the guard, as it does now. A test should cover four cases: null context returns the raw sum, a non-`WindowManager` service returns the raw sum, a zero density returns 0, and the normal case gives the floored, halved, scaled value. A separate check should confirm that `applyPadding` gives both sides the same added amount.

Here is an example. Say `safeLeft` is 80, `safeRight` is 0, the logical density is 480 dpi and `LOCAL_DENSITY` is 640. Then `getSafePadding` returns floor(0.75 × 80 / 2) = 30 both before and after the change. Calling `applyPadding` with left 10 and right 10 sets paddings of 40 and 40 either way. Today it makes two service lookups to get there, and afterwards it makes one. With a null context and the same insets, `getSafePadding` returns 80 both before and after.

No caller sees a different value, exception or signature. The fragments that call `dispatchWindowInsets` and the activity that calls `applySideMode` are untouched. The existing comments about the unscaled fallback and the zero-density divisor stay true. The comment describing the fallback is merged so it covers both the null context and the foreign service.

@@ -209,9 +209,10 @@
 
         // The same scaled value is added to both sides, so each side gets half the scaled sum of
         // both insets rather than its own inset.
-        int paddingLeft = left + getSafePadding(context);
+        int safePadding = getSafePadding(context);
+        int paddingLeft = left + safePadding;
         int paddingTop = view.getPaddingTop();
-        int paddingRight = right + getSafePadding(context);
+        int paddingRight = right + safePadding;
         int paddingBottom = view.getPaddingBottom();
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
@@ -240,34 +241,27 @@
      * @return 当前屏幕尺寸下的安全区域内边距
      */
     public final int getSafePadding(Context context) {
-        // Without a context, the raw sum is returned unscaled and not halved.
         int padding = safeLeft + safeRight;
-        if (context == null) {
+        Object service = context == null ? null : context.getSystemService(Context.WINDOW_SERVICE);
+        // Without a context, or if the window service is not a WindowManager, the raw sum is
+        // returned unscaled and not halved.
+        if (!(service instanceof WindowManager)) {
             return padding;
         }
 
+        // A zero density would be a divisor, so the padding drops to 0 instead.
+        if (LOCAL_DENSITY == 0) {
+            return 0;
+        }
+
         DisplayInfo info = new DisplayInfo();
-        Object service = context.getSystemService(Context.WINDOW_SERVICE);
-        if (service instanceof WindowManager) {
-            WindowManager wm = (WindowManager) service;
-            wm.getDefaultDisplay().getDisplayInfo(info);
-
-            int logicalDensityDpi = info.logicalDensityDpi;
-            // A zero density would be a divisor, so the padding drops to 0 instead.
-            if (LOCAL_DENSITY == 0) {
-                return 0;
-            }
-
-            BackupLog.logDebug("RingUtils", "logicalDensityDpi = ", logicalDensityDpi, " LOCAL_DENSITY ",
-                LOCAL_DENSITY);
-            // Scales, halves and rounds down. For example, insets of 80 and 0 give a sum of 80;
-            // 480 dpi over a LOCAL_DENSITY of 640 gives 0.75, and 0.75 × 80 / 2 = 30.
-            return (int) Math.floor((1.0f * logicalDensityDpi / LOCAL_DENSITY) * (1.0f * padding) / 2);
-        }
-
-        // If the window service is not a WindowManager, the raw sum is returned just as with a
-        // null context.
-        return padding;
+        ((WindowManager) service).getDefaultDisplay().getDisplayInfo(info);
+        int logicalDensityDpi = info.logicalDensityDpi;
+        BackupLog.logDebug("RingUtils", "logicalDensityDpi = ", logicalDensityDpi, " LOCAL_DENSITY ",
+            LOCAL_DENSITY);
+        // Scales, halves and rounds down. For example, insets of 80 and 0 give a sum of 80;
+        // 480 dpi over a LOCAL_DENSITY of 640 gives 0.75, and 0.75 × 80 / 2 = 30.
+        return (int) Math.floor((1.0f * logicalDensityDpi / LOCAL_DENSITY) * (1.0f * padding) / 2);
     }
 
     /**
